The first language quiz menu reports failures poorly. Every catch block only prints a bare stack trace, so nothing says which step broke. A row click has no protection at all. If opening the second menu fails, or the menu was built without a bundle, the exception leaves the click listener and takes the app down. A row icon that cannot be decoded for lack of memory breaks the whole list. The menu should survive these cases where it reasonably can, and say in the log what failed and for which row.

This controller builds a four-row list in its constructor. When a row is tapped, it writes the row's position into the bundle it was given and pushes the second menu with that bundle. Three methods wrap their work in try/catch: the constructor, onConfigurationChanged and onSharedPreferenceChanged. All three catch blocks do the same thing, e.printStackTrace(), with no hint of what was being attempted. The two paths that actually run during normal use have no handling at all: getView when a row is bound, and onListItemClick when a row is tapped.

The unguarded click is the most serious gap. onListItemClick calls this.args.putInt, builds a LanguageQuizMenu2ViewController and calls pushViewController. It is called from an anonymous OnClickListener inside getView. Any exception from the child constructor or the push therefore goes straight up through the view system's click dispatch, and on Android that ends the process. The same happens if the controller was built with a null bundle: the first tap throws a NullPointerException on putInt. The menu's usual caller passes new Bundle(args), so that case is rare, but nothing stops another caller from passing null. A tap should never be able to crash the app. The worst it should do is fail to navigate and leave a clear line in the log.

So onListItemClick gets a check for a missing bundle first. It logs an error naming the row and says no bundle was passed in, then returns. The putInt, the construction of the second menu and the push then go inside a try/catch. Its log message names the row whose menu could not be opened. I keep the existing comment about the write order and move it inside the try next to putInt, where it still describes what happens. I don't remove the key again on failure. Overwriting by a later click is already the documented behaviour, and the bundle is probably only read by a menu that was successfully pushed.

The second gap is the icon decode in getView. BitmapFactory.decodeResource returns null for a resource it cannot decode, and setImageBitmap(null) just leaves the image empty. That case is harmless. What it does not absorb is OutOfMemoryError, which is an Error and not an Exception, so no catch (Exception e) anywhere would stop it either. On a low-memory device, decoding one of the four drawables during layout would throw out of getView and bring the list down with it. I catch OutOfMemoryError around the decode only, log it with the row position, and carry on with a null bitmap. The row then shows its label without an icon, and the clickableView listener is still attached, so the row stays fully usable. I also warn when the decode returns null, because an empty icon with nothing in the log would be hard to trace back to a bad drawable id.

I considered simply wrapping the whole of getView in a try/catch. That would hide binding errors that should surface, and it would still have to return some view. An adapter that returns a half-bound view is worse than an icon-less row, so the catch stays narrow around the one call that allocates a large object.

For the messages I use android.util.Log with a class tag. It is part of the platform, so the import is the only addition. Log.e with the throwable still records the full stack trace, so nothing is lost compared with printStackTrace, and each line now says what was being done. The constructor's message also says that the list may stay empty. That is the visible effect when setup fails before setAdapter is reached.

onConfigurationChanged dereferences listView. If the constructor failed before findViewById assigned it, listView is null, and the current code throws a NullPointerException and prints a trace that looks like a fresh failure. Instead I check for the missing list, log a warning that there is nothing to rebuild, and return. The real failure was already logged once by the constructor. The catch in onSharedPreferenceChanged gets a message that names the preference key, since a font factor that does not apply is otherwise invisible.

No names change. items, its ListItem entries and their lable fields stay as they are, so the test that looks up a row label and taps it behaves exactly as today. The click with a valid bundle still writes the same key with the same position before pushing, so the second menu receives exactly what it receives now.

Two examples show the difference. Say the second menu's constructor throws while the user taps the capital row, position 2. Today the exception leaves onClick and the app stops. With the change, the key is still written, the push does not happen, the log reads "Could not open language quiz menu 2 for row 2" with the trace, and the user stays on menu 1 and can try again. Now say decoding find_language runs out of memory while row 3 is bound. Today the OutOfMemoryError breaks the layout pass. With the change, row 3 shows its label without an icon, the log names row 3, and tapping it opens the second menu normally.

A test should pin down that tapping a row with a working second menu still pushes it and leaves the selected index in the bundle. It should also check that a controller built with a null bundle survives a tap and stays on top, and that a configuration change after a failed setup does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 	 */
 	public Bundle args;
 
+	private static final String TAG = "LanguageQuizMenu1";
+
 	public LanguageQuizMenu1ViewController(AbstractTabRootManager tabRootManager, Bundle args)
 	{
 		super(tabRootManager, R.layout.rd_lan_quiz_menu1);
@@ -87,7 +90,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the first language quiz menu; the list may stay empty", e);
 		}
 	}
 	
@@ -159,7 +162,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId);
+			Bitmap bm = null;
+			try {
+				bm = BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId);
+			} catch (OutOfMemoryError e) {
+				// The row stays usable without its icon: the label and the click are still bound below.
+				Log.e(TAG, "Out of memory decoding the icon of quiz menu row " + position, e);
+			}
+			if (bm == null) {
+				Log.w(TAG, "No icon could be decoded for quiz menu row " + position);
+			}
 			holder.imageView.setImageBitmap(bm);
 
 			holder.listLable.setText(items.get(position).lable);
@@ -196,12 +208,26 @@
 	
 	public void onListItemClick(int position)
 	{				
-		// Written into args before the push so the next constructor can read it; a later click
-		// overwrites the earlier value.
-		this.args.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX,position);
-		
-		LanguageQuizMenu2ViewController childController = new LanguageQuizMenu2ViewController(getTabRootManager(), this.args);
-		pushViewController(childController);
+		if (this.args == null)
+		{
+			Log.e(TAG, "Cannot open language quiz menu 2 for row " + position + ": no bundle was passed in");
+			return;
+		}
+
+		try
+		{
+			// Written into args before the push so the next constructor can read it; a later click
+			// overwrites the earlier value.
+			this.args.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX,position);
+
+			LanguageQuizMenu2ViewController childController = new LanguageQuizMenu2ViewController(getTabRootManager(), this.args);
+			pushViewController(childController);
+		}
+		catch (Exception e)
+		{
+			// Caught here so that a failure does not escape the click listener and end the app.
+			Log.e(TAG, "Could not open language quiz menu 2 for row " + position, e);
+		}
 	
 		
 	}
@@ -213,13 +239,19 @@
 	{
 		try
 		{
+			if (listView == null)
+			{
+				Log.w(TAG, "Configuration changed but the quiz menu list was never set up; nothing to rebuild");
+				return;
+			}
+
 			// A new adapter is set after a configuration change so that every row is rebuilt.
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not rebuild the quiz menu rows after a configuration change", e);
 		}
 	}
 	
@@ -241,7 +273,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply the changed preference " + key + " to the quiz menu", e);
 		}
 	}
 
